Every upload runs the image through ImageTools.compressImage with a fixed value of 100 and writes the result back over the original file before sending it. Callers cannot upload a picture untouched, for example one that is already small or a file that must not be rewritten. They also cannot choose a different compression value. Add a per-instance option to switch the pre-upload compression off and another to set the value used when it is on. Existing callers must keep today's behaviour: compression on, value 100.

Today `doInBackground` always calls `ImageTools.compressImage(params[0], 100, params[0])` before it hands the file to `ImageUpdate.upLoadImage`. The source path and the target path are the same string, so the compressed image replaces the file on disk. The header comment says this directly: "doInBackground compresses the file in place". The value 100 is a literal inside the call. No field, constructor argument or parameter to `start` can change it or skip the step.

That is a real gap for an upload helper. A caller holding an image that is already the right size still pays for a full re-encode on every upload. A caller that points the tool at a file it wants to keep as-is gets that file rewritten as a side effect. A caller that wants stronger compression has no way to ask for it. The second argument of `compressImage` is probably a quality or size setting. I only pass it through, so its exact meaning does not affect the design.

The task instance that does the work is not the one the caller holds. `start` builds a fresh `UploadImageTools(listener)` for each upload, because an AsyncTask runs only once, and executes that copy on the shared thread pool. Any setting stored on the caller's instance therefore has to be carried into the fresh task inside `start`, just as the listener already is. I copy the two values onto the new task's private fields before `executeOnExecutor`. Handing the task to the executor gives the background thread a consistent view of fields written before submission, so `doInBackground` sees the copied values. Copying at `start` time also means changing a setting later does not disturb an upload already in flight. Only uploads started afterwards are affected, and I document that.

I considered extending `start` with extra parameters. Callers already use the two-argument `start(path, "user")` in two places. An overload would double the entry points, and the listener is already configured through the instance. Setters on the instance match that pattern. They let a caller configure once, after construction, and then call `start` repeatedly. The setters return `this`, so a caller can chain the configuration right after `new UploadImageTools(this)`. Existing calls that ignore the return value keep compiling unchanged.

Defaults must reproduce today's behaviour exactly. `compressEnabled` starts as `true` and `compressValue` starts at a new public constant `DEFAULT_COMPRESS_VALUE` equal to 100. A caller that never touches the setters hits the same `compressImage(path, 100, path)` call as now. The form fields "image_type" and "file0" and the URL stay as they are. So does the JSON parsing in `onPostExecute`, which keeps giving the listener exactly what it receives today.

For validation, `setCompressValue` rejects zero and negative values with an `IllegalArgumentException` at set time. Failing there is better than failing later on the background thread. There, `doInBackground` would catch the exception and turn it into a string, `onPostExecute` would fail to parse it, and the listener would get only a `null` result with no explanation. I do not impose an upper bound. I am not certain what range `compressImage` accepts, and a positive check is the only constraint that holds under any plausible meaning.

When compression is off, `doInBackground` skips the `compressImage` call and still builds `imageFiles` with the original `File` for the path. The file is then uploaded byte for byte as it sits on disk. The try/catch still wraps the upload, so an upload failure behaves as before: the exception text goes to `onPostExecute`, parsing fails, and the listener receives `null`.

Take `start("/img/p.jpg", "user")` with no setter called. Under the present lines the background step calls `compressImage("/img/p.jpg", 100, "/img/p.jpg")` and then uploads. Under the new lines it does exactly the same, because the copied defaults are `true` and 100. After `setCompressEnabled(false)`, the same `start` call never reaches `compressImage`. "/img/p.jpg" is left unmodified and posted as it is. After `setCompressValue(60)`, the call becomes `compressImage("/img/p.jpg", 60, "/img/p.jpg")`. `setCompressValue(0)` throws immediately with the message "compress value must be positive: 0" and leaves the previous value in place.

Comments that the change would make false need mending. The header must say that compression is optional and on by default rather than unconditional. The comment in `start` should mention that the compression settings travel with the fresh task along with the listener. The "压缩图片" comment in `doInBackground` should note that compression overwrites the file. I also add two getters so callers and tests can read back the configuration without reaching into private fields.

A test should pin down four things. A default instance calls `compressImage` with 100. With compression disabled, the file's bytes and modification time are unchanged after the task runs. A custom value reaches `compressImage` unchanged. Non-positive values are rejected without altering the stored value. It should also check the copy semantics: after `start`, changing a setting on the caller's instance does not change what the already-created task uses.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image on a background thread and reports the server's reply as a string map. start
- * spawns a new task; doInBackground compresses the file in place and posts it with an "image_type"
+ * spawns a new task carrying this instance's compression settings; doInBackground compresses the
+ * file in place unless compression was switched off (on by default, value 100, adjustable through
+ * setCompressEnabled and setCompressValue) and posts it with an "image_type"
  * field under the part name "file0" through ImageUpdate.upLoadImage. onPostExecute parses the
  * reply on the UI thread and gives the listener either the fields it found or null.
  */
@@ -30,11 +32,50 @@
 	private Map<String, String> formParams = null;
 	private Map<String, File> imageFiles = null;
 
+	/** 默认压缩参数，与原先固定值一致 */
+	public static final int DEFAULT_COMPRESS_VALUE = 100;
+	/** 上传前是否压缩图片（压缩会覆盖原文件） */
+	private boolean compressEnabled = true;
+	/** 传给ImageTools.compressImage的压缩参数 */
+	private int compressValue = DEFAULT_COMPRESS_VALUE;
+
 	public UploadImageTools() {
 	}
 
 	public UploadImageTools(OneImageUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置上传前是否压缩图片。压缩会直接覆盖原文件，关闭后按原文件上传。
+	 * Only uploads started after this call are affected.
+	 * @param enabled 是否压缩
+	 * @return this, for chaining
+	 */
+	public UploadImageTools setCompressEnabled(boolean enabled) {
+		this.compressEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * 设置压缩参数。Only uploads started after this call are affected.
+	 * @param value 压缩参数，必须为正数
+	 * @return this, for chaining
+	 */
+	public UploadImageTools setCompressValue(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("compress value must be positive: " + value);
+		}
+		this.compressValue = value;
+		return this;
+	}
+
+	public boolean isCompressEnabled() {
+		return compressEnabled;
+	}
+
+	public int getCompressValue() {
+		return compressValue;
 	}
 
 	/**
@@ -44,8 +85,12 @@
 	 */
 	public void start(String imagePath, String type) {
 		// An AsyncTask can run only once, so each start builds a fresh task that shares this
-		// listener. The fresh task runs on AsyncTask's shared thread pool.
-		new UploadImageTools(listener).executeOnExecutor(
+		// listener and copies the current compression settings, so later changes do not affect
+		// it. The fresh task runs on AsyncTask's shared thread pool.
+		UploadImageTools task = new UploadImageTools(listener);
+		task.compressEnabled = compressEnabled;
+		task.compressValue = compressValue;
+		task.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new String[] {imagePath, type});
 	}
 
@@ -63,8 +108,10 @@
 		formParams.put("image_type", params[1]);
 		imageFiles.put("file0", file);
 		try {
-			// 压缩图片
-			ImageTools.compressImage(params[0], 100, params[0]);
+			// 压缩图片（会覆盖原文件），关闭压缩时按原文件上传
+			if (compressEnabled) {
+				ImageTools.compressImage(params[0], compressValue, params[0]);
+			}
 			// 上传图片
 			return ImageUpdate.upLoadImage(
 					NetworkConstants.UPLOAD_IMAGE,
